Opening a shout box topic can crash when nothing has set the "loaded from shout box" flag. This happens, for example, when the topic is reached from a notification rather than from the shout box list. The flag has no defined starting value, so it reads as null, and the topic screen fails when it checks it. An unset or cleared flag should read as false, while values that are set explicitly keep working as they do today.

The class keeps `loadFromShoutBox` as a public static boxed `Boolean` with no initializer, so it holds null until `setLoadFromShoutBox` runs. `getLoadFromShoutBox` returns the field as it is. The field's own comment already admits the trap: unboxing that null into a boolean throws NullPointerException. That is exactly what the topic activity does with `if(!ShoutBoxUtils.getLoadFromShoutBox())`. The notification path in the service sets the topic ID, text, author, avatar and poster UID, plus `goToTopic` to "yes", but it never touches `loadFromShoutBox`. So a topic opened that way probably reaches the check with a null flag and crashes. The cause lies in this class. A flag whose whole meaning is yes or no has no defined value until someone sets it.

I want the flag to have a definite default of false. That matches how it is used: a topic that did not come from the shout box list is, by definition, not loaded from the shout box. I will give the field the initial value `Boolean.FALSE`. I will make the setter store `Boolean.FALSE` when handed null. I will also make the getter report null as false. The getter needs its own check because the field is public, and code that writes `ShoutBoxUtils.loadFromShoutBox = null` directly bypasses the setter.

The code itself suggests two other options. One is to turn the field into a primitive `boolean`. The other is to change the getter's return type to `boolean`. Both would fix the caller. But both change a public signature that other code may compile or link against, and the primitive field would break any direct null assignment. Keeping `Boolean` and normalising the value keeps every existing call compiling while removing the null. I am not touching the other fields. They have their own meanings, and their defaults are a separate question.

Giving the field a preset value makes the comment on `goToTopic` false. That comment calls `goToTopic` the only field with a preset value other than its type's default, so it has to be corrected as well. The old comment on `loadFromShoutBox`, which describes the null behaviour, must also go.

Here is how the values change. With nothing set, the present getter returns null and the caller's `!` throws. With the new lines, the getter returns `Boolean.FALSE`, the `!` yields true, and the caller takes its "not from shout box" branch. After `setLoadFromShoutBox(true)`, as the existing test does, both versions return true. After `setLoadFromShoutBox(null)`, the present code stores null and the caller throws again, while the new code stores and returns false. A test should pin down three things. The getter returns false before any setter call. It returns false after the setter receives null and after the field is assigned null directly. It still returns true after `setLoadFromShoutBox(true)`. Because the state is static, the test probably has to reset the field between cases.

@@ -48,7 +48,8 @@
     public static int fragmentID;
     public static String myUID;
     /**
-     * Starts as "no", the only field here with a preset value other than its type's default.
+     * Starts as "no"; together with loadFromShoutBox it is one of the two fields here with a
+     * preset value other than its type's default.
      */
     public static String goToTopic = "no";
     public static String attachedPhoto;
@@ -59,10 +60,12 @@
 
 
     /**
-     * A boxed Boolean, so getLoadFromShoutBox returns null until a value is set; unboxing that
-     * null into a boolean throws NullPointerException.
-     */
-    public static Boolean loadFromShoutBox;
+     * Starts as FALSE, so a topic reached by any path other than the shout box list, such as a
+     * notification, reads as not loaded from the shout box. It stays a boxed Boolean because it
+     * is public; code that writes null to it directly bypasses the setter, so
+     * getLoadFromShoutBox still reports null as false.
+     */
+    public static Boolean loadFromShoutBox = Boolean.FALSE;
 
     /**
      * Creates the instance lazily under the class lock, so concurrent first calls still yield a
@@ -193,8 +196,18 @@
 
     public static String getChatInboxMessageCount() { return chatInboxMessageCount; }
 
-    public void setLoadFromShoutBox(Boolean yesNo) { this.loadFromShoutBox = yesNo; }
-
-    public static Boolean getLoadFromShoutBox() { return loadFromShoutBox; }
+    /**
+     * Stores FALSE when given null, so the flag never holds null through this setter.
+     */
+    public void setLoadFromShoutBox(Boolean yesNo) {
+        this.loadFromShoutBox = yesNo != null ? yesNo : Boolean.FALSE;
+    }
+
+    /**
+     * Never returns null, so callers may unbox the result directly.
+     */
+    public static Boolean getLoadFromShoutBox() {
+        return loadFromShoutBox != null ? loadFromShoutBox : Boolean.FALSE;
+    }
 
 }
